Building a value with a raised middle part currently assembles that part in two temporary builders before copying it into the result, so the same short text is appended three times. The span helpers also only work on a builder that holds nothing but the text to be styled, which is why two nearly identical wrapping methods exist. Please rework this so that styled pieces are written straight into the text being built, wherever they fall in it. The public methods must keep their signatures and return the same text with the same styling, including when the raised part is empty.

The public surface here is small: `colored` covers its pieces with one colour, and `concatWithSuperscript` places a smaller raised piece between two others. Both depend on a pair of helpers, `applySpansBefore` and `applySpansAfter`. The first attaches span objects at 0, 0, and the second moves them over the range from 0 to `builder.length()`. That hard-coded zero is the root of the awkwardness, because the helpers are only correct when the builder contains nothing except the text to be styled.

Since the raised part sits after `p1`, it can't be styled in place. `superscript` therefore calls `concatWithSpans` to get one builder carrying the `SuperscriptSpan`, then `wrapSingleWithSpans` to get a second one carrying the `RelativeSizeSpan`, and `concatWithSuperscript` copies the outcome into a third. `wrapSingleWithSpans` is just `concatWithSpans` for a single argument, with the same four steps in the same order. The waste per call is small, but `ValueFormatter` uses this method to format values, so it probably runs for every such value on a screen. The duplication also means any change to that sequence of steps has to be made twice.

I want one helper that appends to a builder it is given. It records the length on entry as `start`, attaches the spans there, appends the pieces and stretches the spans from `start` to the new end. `colored` becomes a fresh builder plus one call, and the superscript becomes one call on the builder that already holds `p1`. Only folding `wrapSingleWithSpans` into `concatWithSpans` would remove the duplicate but keep the temporary builders and the zero-based ranges, so it stops short of the actual cause.

It is tempting to drop the attach-first step and simply set the spans once the text is in. I am keeping it, because the order in which spans are added matters when pieces bring spans of their own. Today the wrapping span is attached before the pieces are appended, so a colour already present on a piece comes later than the one `colored` puts around it and wins. Setting the outer span only at the end would turn that round. Moving an already attached span object keeps its place in the order, which is exactly what the two-step approach is for.

The same reasoning fixes the order of the two superscript spans. At present the size span is attached to the outer builder first and the superscript span arrives with the appended text, so size comes before superscript. When both go through a single call, I have to pass `RelativeSizeSpan` first and `SuperscriptSpan` second. Swapping them would compute the raise from the full text size instead of the reduced one, and the piece would sit higher than it does now. The comment on the new helper should say that the first span listed is the outermost, since the argument order now carries that meaning.

Take `concatWithSuperscript("61.5", "+0.3", " RUB")`. Under the present lines "+0.3" gets the superscript span over 0 to 4 in the first builder, then the size span over 0 to 4 in the second, and the copy into `sb` puts both at 4 to 8 of "61.5+0.3 RUB". With the new lines `start` is 4, both spans are attached at 4, "+0.3" is appended once, the end is 8, and both spans are moved to 4 to 8. The result is the same, with one builder instead of three.

The empty case needs care. With "61.5" and an empty middle part, the present helpers see a length of 0 in the temporary builders and remove the spans. In the new arrangement the builder already has length 4, so keeping the test as length greater than zero would try to set an exclusive span from 4 to 4, the zero-length range the existing comment rules out. The condition therefore has to compare the end with `start`: 4 is not greater than 4, so the spans are removed and the text stays plain "61.5".

Text that follows must stay unstyled as well. The final range keeps `SPAN_EXCLUSIVE_EXCLUSIVE`, so when `p3` is appended at position 8 in the example, neither span grows over it. The null check on `p3` stays as it is, and nothing changes in how a null first or middle part is treated. The class comment and the helper comments speak of an empty builder, of covering all text and of nesting twice, so they need to describe the new behaviour too.

A test should pin down the text and the exact span ranges for the example above, with and without a third part, and confirm that an empty middle part leaves neither span behind. It should also check that the size span comes before the superscript span, and that a piece already coloured keeps its own colour inside `colored`. Since `IndexDataHandler` passes a formatted percentage to `colored`, a plain single-piece case, coloured from 0 to its length, belongs there as well.

@@ -1,8 +1,8 @@
 /*
  * Builds styled text by appending pieces to a SpannableStringBuilder and covering them with given
- * span objects. Spans are attached to the empty builder first and then stretched over the full
- * appended text, or removed when nothing was appended. concatWithSuperscript nests this twice to
- * produce a smaller raised middle part.
+ * span objects. Spans are attached at the end of the builder first and then stretched over the
+ * text appended after that point, or removed when nothing was appended. concatWithSuperscript
+ * uses this in the middle of its result to produce a smaller raised part.
  */
 package ru.yandex.metrica.tracking;
 
@@ -13,44 +13,39 @@
 import android.text.style.SuperscriptSpan;
 
 public class SpanUtils {
-    private static CharSequence concatWithSpans(CharSequence[] args, Object... spans) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        applySpansBefore(builder, spans);
+    /**
+     * Appends all pieces to the builder and covers only the appended text with the given spans.
+     * The first span is the outermost one; spans carried by the pieces themselves are innermost.
+     */
+    private static void appendWithSpans(SpannableStringBuilder builder, CharSequence[] args, Object... spans) {
+        int start = builder.length();
+        applySpansBefore(builder, start, spans);
         for (CharSequence arg : args) {
             builder.append(arg);
         }
-        applySpansAfter(builder, spans);
-        return builder;
+        applySpansAfter(builder, start, spans);
     }
 
     /**
-     * Attaches each span at an empty range before any text exists; applySpansAfter later moves the
+     * Attaches each span at an empty range before its text exists; applySpansAfter later moves the
      * same span objects rather than adding new ones.
      */
-    private static void applySpansBefore(Spannable builder, Object[] objects) {
+    private static void applySpansBefore(Spannable builder, int start, Object[] objects) {
         for (Object span : objects) {
-            builder.setSpan(span, 0, 0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(span, start, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
-    private static CharSequence wrapSingleWithSpans(CharSequence arg, Object... spans) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        applySpansBefore(builder, spans);
-        builder.append(arg);
-        applySpansAfter(builder, spans);
-        return builder;
-    }
-
     /**
-     * Moves each span to cover all text with exclusive bounds, so text appended later is not
-     * styled. With no text a zero-length exclusive span cannot be set, so the span is removed
-     * instead.
+     * Moves each span to cover all text from start on with exclusive bounds, so text appended
+     * later is not styled. With no text after start a zero-length exclusive span cannot be set,
+     * so the span is removed instead.
      */
-    private static void applySpansAfter(Spannable builder, Object[] objects) {
-        int builderLength = builder.length();
+    private static void applySpansAfter(Spannable builder, int start, Object[] objects) {
+        int end = builder.length();
         for (Object span : objects) {
-            if (builderLength > 0) {
-                builder.setSpan(span, 0, builderLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (end > start) {
+                builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 builder.removeSpan(span);
             }
@@ -58,16 +53,17 @@
     }
 
     public static CharSequence colored(int color, CharSequence... args) {
-        return concatWithSpans(args, new ForegroundColorSpan(color));
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendWithSpans(builder, args, new ForegroundColorSpan(color));
+        return builder;
     }
 
     /**
-     * The superscript span is inside and the 0.7 relative size span wraps it, so the raised text
+     * The 0.7 relative size span comes first and wraps the superscript span, so the raised text
      * is also 70% of the surrounding size.
      */
-    private static CharSequence superscript(CharSequence... args) {
-        return wrapSingleWithSpans(concatWithSpans(args, new SuperscriptSpan()),
-                new RelativeSizeSpan(.7f));
+    private static void appendSuperscript(SpannableStringBuilder builder, CharSequence... args) {
+        appendWithSpans(builder, args, new RelativeSizeSpan(.7f), new SuperscriptSpan());
     }
 
     /**
@@ -76,7 +72,7 @@
     public static CharSequence concatWithSuperscript(CharSequence p1, CharSequence highlightDelta, CharSequence p3) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(p1);
-        sb.append(superscript(highlightDelta));
+        appendSuperscript(sb, highlightDelta);
         if (p3 != null) {
             sb.append(p3);
         }
